When loading the orders fails, the screen can only start the whole load again. That fetches and saves the user a second time, even when only the orders request hit a network failure. If the repeated user request then fails, the orders are not requested at all. The view model also does not say whether there is a failed load worth repeating, because the error streams keep their last value. We want the screen to be able to offer a retry after a failed load, with finished work not repeated after a network failure. A normal load must behave as it does now.

A load has two steps. First the user is fetched through meFetcher and saved through meSaver, and then the orders are fetched through orderListFetcher. A failure in the first step goes to _addressError and returns from the coroutine. A failure in the second step goes to _networkError if it is an IOException and to _error otherwise. The only way to start any of this is loadOrders, which TelvoVanFragment calls, and it always begins with the user.

That is wasteful on a poor connection, which is when people retry. Suppose the user has just been saved and fetchOrders throws an IOException. Nothing records that the first step succeeded, so calling loadOrders again sends the user request again and saves the same data again. It also adds a new way to fail: if the second fetchMeDetails throws, the early return skips the orders, although they were the only thing missing.

The second gap is that the screen cannot tell whether a retry makes sense. The error LiveData objects hold their last value, and nothing in the load resets them when a later attempt succeeds. An observer that attaches again receives an old failure as if it were current. Deriving a retry button from those streams would therefore show it after a successful load. I could set them to null at the start of each load, but they are declared as LiveData of non-null Throwable, and existing observers probably rely on that. A separate canRetry value is the safer signal, and the three error streams keep delivering what they deliver today.

I keep the resume point in one private property, retryFrom, which holds a LoadStep or null. Its setter updates _canRetry, so the flag and the step cannot disagree. The initializer writes the backing field without going through the setter, but _canRetry itself starts as false, so the two match from the beginning. LoadStep has two values, USER and ORDERS, which I find easier to read at the assignment sites than a nullable Boolean.

loadOrders keeps its name and signature and still begins with the user, so a normal load refreshes the address as before. The common body moves into a private load function that takes the first step. The new retry function passes retryFrom to it, or does nothing when there is no failure to repeat. I prefer this to letting loadOrders choose the resume point itself, because the fragment's existing call would then sometimes skip the user refresh without asking for it. The constructor and getState do not change, so the factory and the binding compile as they are.

Not every failure of the orders should resume at the orders. Only an IOException suggests that the same request may simply work next time. Any other exception may come from the session or the user data, so those failures resume at USER. The missing session needs care too: fetchMeDetails can return null, in which case nothing is saved and the code still goes on to the orders. If that request then ends in an IOException, resuming at ORDERS would skip a refresh that never happened. For that reason I track userSaved and set it only after saveMe returns.

With a saved user and an IOException from fetchOrders, the present code sets _networkError, and another loadOrders runs fetchMeDetails, saveMe and fetchOrders. Under the new code the failure also sets retryFrom to ORDERS and canRetry to true, and retry runs fetchOrders alone. If fetchMeDetails returns null and fetchOrders throws the same IOException, retryFrom becomes USER, so retry asks for the user again. A session that has appeared in the meantime is then picked up.

Ordering matters in two places. load clears retryFrom only after the _loading guard, because a refused call must not change anything about the running load. In the catch branches I assign retryFrom before the error value, because active LiveData observers run synchronously when the value is set on the main thread. An observer of networkError that reads canRetry to decide on a button then sees true. Loading is still true at that moment, so a retry called directly from such an observer is refused by the guard. The button has to call it after the load has ended.

One limit is deliberate. If the account or address changes between the failure and the retry, resuming at ORDERS does not pick that change up. A retry is meant to follow the failure closely, and loadOrders remains the full refresh. I document this difference on both functions so that a caller can choose.

Tests should use fakes that count calls. After an IOException from the orders with a saved user, retry must call fetchOrders once more and leave the fetchMeDetails count at one. After a null user, a failed user step or a non-IO failure, retry must fetch the user again. I would also pin down that canRetry is false initially, during a load and after a success, that retry without a failure starts nothing, and that loadOrders after a network failure still refreshes the user.

@@ -2,7 +2,8 @@
  * Loads the order history in two steps inside viewModelScope: the user is fetched and saved first,
  * and only if that succeeds are the orders fetched. Each outcome lands in its own LiveData, so the
  * screen observes the orders and the three error streams separately. loading keeps two loads from
- * overlapping and is cleared whatever the outcome.
+ * overlapping and is cleared whatever the outcome. A failed load can be retried, and the retry
+ * leaves out the user when only the network failed while fetching the orders.
  */
 package telvovan
 
@@ -22,7 +23,8 @@
 /**
  * The shop's order history: refreshes the user (with the address the orders go to) and then
  * loads the orders. A failure to refresh the user goes to addressError; a network failure while
- * loading the orders goes to networkError, any other failure to error.
+ * loading the orders goes to networkError, any other failure to error. After any of them canRetry
+ * is true until the next load starts.
  */
 class TelvoVanViewModel(
     private val meFetcher: MeFetcher,
@@ -48,33 +50,73 @@
     private val _addressError = MutableLiveData<Throwable>()
     val addressError: LiveData<Throwable> get() = _addressError
 
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while the last load has failed and no new one has started. */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private enum class LoadStep { USER, ORDERS }
+
+    /** The step a retry starts from, or null if there is no failed load. */
+    private var retryFrom: LoadStep? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /** The layout shows its progress bar while this is true: the same value as loading. */
     fun getState(): LiveData<Boolean> = loading
 
+    /** Always starts with the user, whatever the previous load ended with. */
     fun loadOrders() {
+        load(LoadStep.USER)
+    }
+
+    /**
+     * Repeats a failed load and does nothing if there is none. If the user was saved and only the
+     * network failed while loading the orders, the user is not refreshed again.
+     */
+    fun retry() {
+        load(retryFrom ?: return)
+    }
+
+    private fun load(firstStep: LoadStep) {
         // A load already running is not started twice.
         if (_loading.value == true) return
         // Set synchronously before launching, so a second call on the main thread sees true at
         // once.
         _loading.value = true
+        retryFrom = null
         viewModelScope.launch {
+            var userSaved = firstStep == LoadStep.ORDERS
             try {
-                try {
-                    // With no session there is no user to refresh; loading the orders then fails as well.
-                    meFetcher.upstream.fetchMeDetails()?.let { meSaver.saveMe(it) }
-                } catch (e: Exception) {
-                    report(e)
-                    _addressError.value = e
-                    // Returning here skips the orders; the finally below still clears loading.
-                    return@launch
+                if (!userSaved) {
+                    try {
+                        // With no session there is no user to refresh; loading the orders then
+                        // fails as well.
+                        meFetcher.upstream.fetchMeDetails()?.let {
+                            meSaver.saveMe(it)
+                            userSaved = true
+                        }
+                    } catch (e: Exception) {
+                        report(e)
+                        retryFrom = LoadStep.USER
+                        _addressError.value = e
+                        // Returning here skips the orders; the finally below still clears loading.
+                        return@launch
+                    }
                 }
                 try {
                     _orders.value = orderListFetcher.upstream.fetchOrders()
                 } catch (e: IOException) {
                     report(e)
+                    // Set before the error, so its observers already see the new canRetry.
+                    retryFrom = if (userSaved) LoadStep.ORDERS else LoadStep.USER
                     _networkError.value = e
                 } catch (e: Exception) {
                     report(e)
+                    // The session or the user may be the cause, so a retry refreshes the user too.
+                    retryFrom = LoadStep.USER
                     _error.value = e
                 }
             } finally {
